In the horizontal strip of library artists, nothing shows which artist was opened last. Tapping a picture asks the app to open that artist, but the strip looks the same as before, so someone who comes back to it and keeps browsing has to remember where they were. The artist last opened from the strip should have its name underlined. Only one name is underlined at a time, it stays with the right artist as rows scroll and get reused, and nothing is underlined before the first tap. Opening an artist must work as it does today.

A tap on imPreview runs showartist, which posts OpenArtistInfo with the slug of the row's model and does nothing else. No state records the tap, and bindView sets tvTitle from model.getName() with no notion of one artist being different from another. So the strip cannot show where the user was, even though the tap handler has the slug in hand. I know that the adapter is built with just a context and laid out in a horizontal LinearLayoutManager, so people scroll sideways through it and lose their place easily.

The state has to live in the adapter, not in the row. Holders are recycled: one that showed the tapped artist may show another a moment later, so a flag on the holder would travel to the wrong name. I also prefer remembering the slug to remembering a position. If artists are inserted ahead of the opened one, a stored position would point at a neighbour, while the slug still finds the right row. It is also the value the open event already carries.

MyViewHolder is a static class, so it needs a way to reach that state. I hand it the adapter when onCreateActualViewHolder creates it, and the row then asks isLastOpened while binding and calls markOpened on a tap. Making the class a non-static inner one would also work, but an explicit reference is a smaller departure from how the holders are written. The constructor gains a parameter; the class is package-private and is probably created only here. The adapter's own constructor is untouched, so building the list needs no change.

For the mark itself I use the underline paint flag on the title. A bold typeface is the obvious alternative, but it has to be undone on reuse, and asking the text view for its current typeface after making it bold gives back the bold one. The result would also be invisible if the title is already bold. A paint flag can be set and cleared without touching the others. If the title's flags are 1, the opened row gets 9, since the underline bit is 8, and a later bind for a different artist brings it back to 1. One of the two branches has to run on every bind, otherwise a recycled row would keep an old underline.

Take two artists with slugs "ana" and "bo". Today, tapping "ana" and then "bo" posts two events and both names look the same throughout. With the change, the first tap stores "ana" and that name is underlined at the next bind; the second stores "bo", so "ana" loses its underline and "bo" gains it. Each tap still posts exactly one OpenArtistInfo with the same slug as now. Tapping "bo" again posts another event but leaves the strip alone, because the mark is already right.

Null needs care. Before the first tap the stored slug is null, and if an artist arrived without a slug, a plain null-safe equality would underline it straight away. So isLastOpened answers false whenever nothing is stored. Tapping such an artist clears the mark, which is honest, since the previously marked one is no longer the last opened.

When the mark moves, two rows change, and the old one may be anywhere in the list or gone from it. I call notifyDataSetChanged rather than search for both positions. It rebinds the rows on screen, which also issues their Glide requests again; that is a modest cost for something that happens once per tap on a different artist. The mark lives as long as the adapter does, so a freshly built strip starts without one.

A test should pin down that no name is underlined at first, that tapping one artist and then another leaves only the second underlined, that a holder rebound from the marked artist to another drops the underline, that an artist with a null slug is never underlined, and that every tap posts its event with the right slug.

@@ -8,6 +8,7 @@
 package tv.ello.activitytry.ui.fragment.library.artists;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     int width;
     int height;
+    /**
+     * Slug of the artist last opened from this list, or null before the first tap. A slug rather
+     * than a position, so that the mark stays with its artist when the data changes.
+     */
+    private String lastOpenedSlug;
 
     public ArtistAdapter(Context context) {
         super(context, 144, 90, UserLibraryArtist.DataEntity.ItemsEntity.class);
@@ -70,7 +76,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateActualViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_library_artist, parent, false);
-        return new MyViewHolder(v);
+        return new MyViewHolder(v, this);
+    }
+
+    /**
+     * Moves the last-opened mark to the artist with the given slug.
+     */
+    void markOpened(String slug) {
+        if (isLastOpened(slug)) {
+            return;
+        }
+        lastOpenedSlug = slug;
+        // The row that loses the mark can be anywhere in the list, so all visible rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    boolean isLastOpened(String slug) {
+        // Without the null check an artist that has no slug would be marked before any tap.
+        return lastOpenedSlug != null && lastOpenedSlug.equals(slug);
     }
 
     @Override
@@ -115,15 +138,24 @@
         UserLibraryArtist.DataEntity.ItemsEntity model;
         View view;
 
-        public MyViewHolder(View itemView) {
+        private final ArtistAdapter adapter;
+
+        public MyViewHolder(View itemView, ArtistAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             view = itemView;
+            this.adapter = adapter;
         }
 
         void bindView(UserLibraryArtist.DataEntity.ItemsEntity model, Context context, int width, int height) {
             this.model = model;
             tvTitle.setText(model.getName());
+            // The flag is cleared as well as set, because a recycled row may still carry the
+            // underline of the artist it showed before.
+            int flags = tvTitle.getPaintFlags();
+            tvTitle.setPaintFlags(adapter.isLastOpened(model.getSlug())
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             // The placeholder shows until the picture arrives; centerCrop fills the width by
             // height box and crops whatever overflows it.
             Glide.with(context)
@@ -136,7 +168,9 @@
 
         @OnClick(R.id.imPreview)
         void showartist() {
-            EventBus.getDefault().post(new OpenArtistInfo(model.getSlug()));
+            String slug = model.getSlug();
+            adapter.markOpened(slug);
+            EventBus.getDefault().post(new OpenArtistInfo(slug));
         }
     }
 }
